When a template fetch fails with a retryable status, the manager always waits a fixed three seconds before it tries again. Apps that want faster or slower retries cannot change that. Each manager should have a retry delay that can be adjusted, with the current three seconds kept as the default.

In requestTemplate, a status from -100 to -200, or -201, decrements retryCount. If any retries remain, it logs "retry fetch after 3 seconds", calls Thread.sleep(3000L) and recurses. The delay is a literal at the call site. No caller can tune it, even though each RemoteConfigManager already owns per-app state such as configStore and pendingTemplates. A short-lived process or a test may want a near-immediate retry. A backend under load may want a longer pause.

I am keeping the delay as per-manager state, beside the other per-app fields, with a getter and a setter. I am not passing it through fetchTemplate and requestTemplate as another parameter. That would change signatures that other tasks call today: ApplyConfigTask and PendingFetchTask both call fetchTemplate(name, 1, …). Those callers stay untouched. The field is volatile because fetches probably run on the TaskExecutor thread, while the setter is called from whatever thread the app uses. requestTemplate reads the field once into a local, so the log line and the sleep use the same value.

A negative delay would make Thread.sleep throw IllegalArgumentException. That exception lands in the catch block and ends the request without a retry. For that reason the setter rejects negative values: it logs an error and keeps the previous delay. Zero is allowed and means retry immediately. The retry log text changes to report the actual delay in milliseconds. Nothing else in the status handling moves.

With the default, a status of -150 and retryCount 2 behaves as today: the count drops to 1, the thread sleeps 3000 ms and it retries. The only difference is that the log now reads "retry fetch after 3000 ms". After setRetryDelayMillis(500), the same input sleeps 500 ms. After setRetryDelayMillis(-1), an error is logged and the delay stays at 3000. Callers that pass retryCount 1 still never retry, because the decrement takes it to 0. A test should pin down the default value, the rejection of negatives, and that zero is accepted.

@@ -68,6 +68,23 @@
         this.context = context.getApplicationContext();
         this.configStore = new RemoteConfigClient(this.context, settings);
         this.pendingTemplates = new ArrayList();
+    }
+
+    /**
+     * Delay in milliseconds before a fetch that failed with a retryable status is sent again.
+     */
+    private volatile long retryDelayMillis = 3000L;
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            RemoteConfigLog.error(String.format("invalid retry delay %d, keep %d ms", delayMillis, this.retryDelayMillis));
+            return;
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
 
@@ -177,8 +194,9 @@
                     } else if (resultCode <= -100 && resultCode >= -200 || resultCode == -201) {
                         --retryCount;
                         if (retryCount > 0) {
-                            RemoteConfigLog.info("retry fetch after 3 seconds");
-                            Thread.sleep(3000L);
+                            long delay = this.retryDelayMillis;
+                            RemoteConfigLog.info(String.format("retry fetch after %d ms", delay));
+                            Thread.sleep(delay);
                             this.requestTemplate(templateName, retryCount, requestParams, checkFrequency);
                         }
 
